A tablespace keeps every catalog attribute as a raw String, including PARTITIONS, MAXPARTITIONS, SEGSIZE and the IMPLICIT flag. Any code that needs to ask "is this tablespace partitioned?", "is it segmented?" or "how many partitions may it have?" must parse those strings itself. Each caller then handles nulls, blank padding and junk values in its own way, or not at all. The tablespace should answer these questions directly, with typed counts and yes/no checks. Missing or unreadable values must be reported the same way everywhere. The existing String getters, setters and XML mapping must stay exactly as they are.

The tablespace model stores everything it reads as text. The field comment says so outright: every attribute is a String, counts and sizes included, and stays null until set. The getters hand that text back untouched. So get_Partitions returns whatever string was bound, and so do get_SegSize, get_MaxPartitions and get_Implicit. Storing text is reasonable for a model that mirrors XML attributes. But several of these attributes are plainly numbers or flags, and the model gives no way to use them as such.

The gap shows up as soon as anyone wants to act on the data. Deciding whether a tablespace is partitioned means taking get_Partitions, checking it for null, trimming it, parsing it and handling a bad value, then comparing the result with zero. The same work repeats for SEGSIZE to decide whether the space is segmented, and again for MAXPARTITIONS. For IMPLICIT it is a null check plus a case-insensitive comparison with "Y". None of that belongs in callers, and scattering it means each caller may treat a blank or malformed value differently. The tablespace is the class that knows what these attributes mean, so it should interpret them.

I want to add typed views next to the raw accessors, not replace them. The String getters and setters have to stay: callers already read get_Encoding_Scheme as a String and expect that, and the attribute table probably binds through the field names, which must keep their String type. So I leave the fields, getters, setters and all three static arrays alone. I add methods that read the existing fields. Nothing new is stored and nothing is written back, so the XML round trip cannot change.

For the numeric attributes I add getPartitionCount, getMaxPartitionCount and getSegmentSize. Each returns an int. They all go through one private static helper, parseCount, so the rules are written once. The helper returns NOT_SPECIFIED when the value is null. Otherwise it trims the string, because catalog values are often padded with blanks, and treats an empty result as absent. It then tries Integer.parseInt and catches NumberFormatException. A negative parsed value is also treated as absent, since a negative partition count or segment size has no meaning here.

The absent value needs a name that callers can compare against, so I add a public constant NOT_SPECIFIED with the value -1. I chose a sentinel over zero on purpose. For both PARTITIONS and SEGSIZE, zero is a real value that probably means "not partitioned" or "not segmented", and callers may want to tell that apart from "the attribute was never supplied". A sentinel of -1 keeps the two apart. It is public and final, unlike CLASS_XML_TAG, which is public but not final. Nobody should be able to reassign it.

I also considered returning Integer and using null for absent. That would keep the old null-until-set style, but it pushes null checks back onto every caller, which is what this work is meant to remove. Throwing on bad data was another option. I rejected it because the model is a passive holder of extracted catalog text, and one odd value should not make a whole report fail. An int with a named sentinel is the simplest contract that still keeps "zero" apart from "unknown".

On top of the counts I add two yes/no checks. isPartitioned returns getPartitionCount() > 0, and isSegmented returns getSegmentSize() > 0. Both fold the sentinel and zero into false, which is the right answer to the yes/no question: an unknown count does not prove the space is partitioned. A caller that needs to tell "unknown" from "no" still has the count methods. I add no such check for MAXPARTITIONS, because a true/false reading of that limit would not add anything beyond the count.

IMPLICIT is a flag, so it gets isImplicit. It returns true only when the field is not null and its trimmed value equals "Y", ignoring case. Any other value, including "N", blank or null, gives false. I accept lower case and padding for the same reason the counts are trimmed: the text comes from extraction and may not be neat.

Some examples. Suppose PARTITIONS arrives as " 12 ". Today get_Partitions returns " 12 " and the caller must deal with the blanks. With the new methods, get_Partitions still returns " 12 ", getPartitionCount returns 12 and isPartitioned returns true. Now suppose SEGSIZE was never set. get_SegSize returns null as before, getSegmentSize returns -1 (NOT_SPECIFIED) and isSegmented returns false. If SEGSIZE is "0", getSegmentSize returns 0 and isSegmented is still false, yet a caller can now see that zero was stated explicitly.

Some edge cases are worth spelling out. A value such as "4K" or "12.0" fails Integer.parseInt and comes back as NOT_SPECIFIED, not as an exception. So does a value too large for an int. A value of "-3" parses but is mapped to NOT_SPECIFIED. A string of only spaces trims to empty and is treated as absent before parsing is tried, so no exception is thrown and caught for that common case.

The method names deliberately leave out the get_ prefix that the raw accessors and the child reflection entries use, such as "get_SYSPART" and "get_TABLEITEMS". That keeps them clearly apart from the generated-style accessors and from anything that looks up methods by those names. The attribute and child arrays list their getters and fields explicitly, so adding public methods probably does not affect how the binder reads or writes a tablespace. That is worth confirming once against the binder, but nothing I add is listed in either array.

The field comment that says every attribute is kept as a String stays true. I extend it to say that the numeric and flag attributes also have typed views that read those strings without changing them, so the next reader does not conclude the model offers only text. Each new method's javadoc states its return value for the absent and malformed cases, and the helper's javadoc states the trimming and the rule for negative values.

A test should pin down the contract at its edges: a padded number such as " 12 " parses to 12; null, blank, "abc" and "-1" each give NOT_SPECIFIED; "0" gives 0 with isPartitioned or isSegmented false; a positive value makes those checks true. For isImplicit it should cover "Y", "y", " Y ", "N" and null. Running the same tablespace through the existing XML catalog test should show that get_Encoding_Scheme and the TABLEITEMS list behave exactly as before, since neither is touched.

In short, the change adds one constant, one private parser and six public read-only methods. They sit beside the setters of the attributes they interpret, plus the helper next to the other shared members. The class still stores exactly what it stores today.

@@ -36,6 +36,8 @@
 	List _TABLEITEMS = new ArrayList();
 	/**
 	 * Every attribute is kept as a String, including counts and sizes, and stays null until set.
+	 * The numeric and flag attributes also have typed views that read these strings without
+	 * changing them.
 	 */
 	private String _Name;
 	private String _Creator;
@@ -163,6 +165,14 @@
 	}
 
 	/**
+	 * @return true when the IMPLICIT attribute is "Y" (any case, surrounding blanks ignored),
+	 *         false when it is anything else or not set.
+	 */
+	public boolean isImplicit() {
+		return _Implicit != null && "Y".equalsIgnoreCase(_Implicit.trim());
+	}
+
+	/**
 	 * @return Returns the _LockRule.
 	 */
 	public String get_LockRule() {
@@ -218,6 +228,22 @@
 	public void set_SegSize(String size) {
 		_SegSize = size;
 	}
+
+	/**
+	 * @return the SEGSIZE attribute as a number, or NOT_SPECIFIED when it is missing or not
+	 *         a non-negative whole number.
+	 */
+	public int getSegmentSize() {
+		return parseCount(_SegSize);
+	}
+
+	/**
+	 * @return true when the SEGSIZE attribute holds a number greater than zero; a size of
+	 *         zero or a missing value means the tablespace is not segmented.
+	 */
+	public boolean isSegmented() {
+		return getSegmentSize() > 0;
+	}
 	
 	/**
 	 * @return Returns the _Encoding_Scheme.
@@ -246,6 +272,22 @@
 	public void set_Partitions(String partitions) {
 		_Partitions = partitions;
 	}
+
+	/**
+	 * @return the PARTITIONS attribute as a number, or NOT_SPECIFIED when it is missing or not
+	 *         a non-negative whole number.
+	 */
+	public int getPartitionCount() {
+		return parseCount(_Partitions);
+	}
+
+	/**
+	 * @return true when the PARTITIONS attribute holds a number greater than zero; a count of
+	 *         zero or a missing value means the tablespace is not partitioned.
+	 */
+	public boolean isPartitioned() {
+		return getPartitionCount() > 0;
+	}
 	
 	
 	/**
@@ -260,6 +302,14 @@
 	 */
 	public void set_MaxPartitions(String parts) {
 		_MaxPartitions = parts;
+	}
+
+	/**
+	 * @return the MAXPARTITIONS attribute as a number, or NOT_SPECIFIED when it is missing or
+	 *         not a non-negative whole number.
+	 */
+	public int getMaxPartitionCount() {
+		return parseCount(_MaxPartitions);
 	}
 
 	/**
@@ -326,6 +376,35 @@
 		return obsoleteValues;
 	}
 
+	/**
+	 * Value returned by the typed count accessors when the attribute is null, blank, not a
+	 * whole number or negative.
+	 */
+	public static final int NOT_SPECIFIED = -1;
+
+	/**
+	 * Reads a count or size attribute. The string is trimmed first, so values padded with
+	 * blanks are accepted.
+	 * @param value the attribute value as stored
+	 * @return the parsed value, or NOT_SPECIFIED when the value is null, blank, not a whole
+	 *         number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NOT_SPECIFIED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_SPECIFIED;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NOT_SPECIFIED : parsed;
+		} catch (NumberFormatException e) {
+			return NOT_SPECIFIED;
+		}
+	}
+
 		/**
 		 * 
 		 * @return The name of the element tag to use for this class
